The percent-of-frames values can leave the 0 to 100 range they are meant to be drawn in. A frame count that runs ahead of its total gives more than 100, a negative sample can give a negative share, and an undefined sample passes through as NaN. Every value returned should be a real percentage from 0 to 100, with ordinary samples unchanged, so the chart stays readable.

The loop takes one sample from each iterator, divides the frame value by the total and multiplies by 100. The only unusual input it considers is a total exactly equal to 0.0D, which yields 0. Everything else goes straight into the division, so the result is only a sensible percentage if the frame value is between zero and the total and the total is positive. Nothing in these lines makes sure of that.

Both values are read from stored histories as plain doubles. I have not checked how those samples are produced, but two counters on a port are probably not read at the very same instant, so a frame count can slightly overtake its total in one interval. A counter that restarts could probably give a negative difference as well. With 5 frames and a total of 4 the present code returns 125. With 5 frames and a total of -200 it returns -2.5. A NaN total is not equal to 0.0D, so it falls into the division and NaN lands in the list.

I want the arithmetic in a small private method, toPercent, that always gives a number from 0 to 100, leaving the loop to do only the pairing. A total that is not greater than zero gives 0, which extends the existing zero rule to negative and NaN totals. After the division, a share that is not greater than zero also gives 0, and anything above 100 is capped at 100. Writing both checks as negated greater-than comparisons matters, because every ordered comparison with NaN is false; a plain "less than or equal to zero" test would let NaN through. So 5 of 4 becomes 100, while 5 of -200 and 5 of NaN become 0. The usual 5 of 200 still gives 2.5, since the formula and its order of operations stay the same.

Skipping bad samples would be the obvious alternative, but it would shorten the returned list and shift every later point relative to the pairs it came from. One value per pair keeps positions intact. Clamping only the final quotient would not be enough either: -5 of -200 divides to 2.5, which looks valid but rests on a meaningless total, so the total has to be checked first. That case changes from 2.5 to 0. The cost is that a capped point no longer shows how far the counters disagreed, which I accept for a percentage.

The length assertion after the loop is a separate concern and remains as it is, because each pass still consumes exactly one sample from each side. A test should pin down 5 of 200 as 2.5, equal values as 100, 3 of 0 as 0, 5 of 4 as 100, a negative value on either side and on both as 0, and NaN on either side as 0. It should also check that the result has one entry per pair.

@@ -64,16 +64,9 @@
             for (; frameIterator.hasNext() && totalIterator.hasNext(); ) {
                 double frames = ((Double) frameIterator.next()).
                                 doubleValue();
-                double bytes;
-                // A zero total yields 0 instead of a division by zero; otherwise, for example, 5
-                // frames out of a total of 200 gives 2.5.
-                if ((bytes = ((Double) totalIterator.
-                              next()).doubleValue()) == 0.0D) {
-                    list.add(new Double(0.0D));
-                } else {
-                    list.add(new Double((frames / bytes) *
-                                        100));
-                }
+                double total = ((Double) totalIterator.next()).
+                               doubleValue();
+                list.add(new Double(toPercent(frames, total)));
             }
 
             // With assertions enabled, leftover samples in either list mean the histories differ
@@ -87,6 +80,24 @@
         return list;
     }
 
+    /**
+     * Gives frames as a percentage of total, always a number from 0 to 100. For example, 5 frames
+     * out of a total of 200 gives 2.5.
+     */
+    private static double toPercent(double frames, double total) {
+        // Without a positive total there is no share to compute. The negated comparisons here and
+        // below also catch NaN.
+        if (!(total > 0.0D)) {
+            return 0.0D;
+        }
+        double percent = (frames / total) * 100;
+        if (!(percent > 0.0D)) {
+            return 0.0D;
+        }
+        // A frame count that runs ahead of its total is held at the top of the scale.
+        return Math.min(percent, 100D);
+    }
+
     public final boolean isEnabled() {
         return series.isThroughput();
     }
